The grid item span that this configurer hands to a lazy grid (kind 16) always fills the whole line. A section header can do that, but a wider card that should take, say, two of four columns has no way to ask for it. Callers should be able to give a kind 16 configurer a number of cells to span. It must never exceed what the line holds. Without a span it keeps filling the whole line. Giving a span to a kind that does not use it, or giving a negative one, should fail at once rather than be silently ignored.

Today the configurer carries a single piece of state, the final `kind`, set by its only constructor. When `invoke` runs for kind 16, it checks the `LazyGridItemSpanScope` argument under the name "$this$item". It then asks the scope for `getMaxLineSpan()` and passes that straight to `LazyGridSpanKt.GridItemSpan`, wrapping the packed long in a `PackedSpan`. The comment there says as much: the item spans the whole line. No input changes that result. A kind 16 configurer always yields a full-line span.

That is the gap. A grid built with this configurer can only mix one-cell items, which the grid gives by default, with full-width items from kind 16. Anything in between, such as a card two cells wide in a four-column grid, has nowhere to come from. The span is the one piece of information kind 16 computes, and it is hard-wired to the maximum.

I want the span to be an option on the configurer itself, next to `kind`. Kind 16 receives only the scope at `invoke` time, and the scope offers nothing a caller controls. So the wanted width has to be fixed when the configurer is built. I add a public final `span` field. A named constant, `FULL_LINE_SPAN`, has the value 0 and means "the whole line". Zero is free for this, because a grid item spanning zero cells makes no sense, and using it as the sentinel lets the field stay a plain int.

The existing one-argument constructor now delegates to a new two-argument one, passing `FULL_LINE_SPAN`. Every current `new RequestConfigurer(kind)` therefore behaves exactly as before. For kind 16 that is still the full line, and the other kinds never read `span`. The `kind` field keeps its name, type and visibility. The other class in the program copies `owner.kind` out of a configurer, and it still compiles and gets the same value. It probably does not need `span`, since it handles kind 23 and not the grid kind.

I also add a small static factory, `gridItemSpan(int span)`. It builds a kind 16 configurer with the given span, so callers do not have to repeat the magic 16 themselves. Inside the class the number gets a private constant, `KIND_GRID_SPAN`, used by the factory and by the constructor's check. The `case 16:` label itself stays a literal, like all the other labels, so the switch reads the same as its neighbours.

The new constructor validates its input. A negative span has no meaning as a cell count, so it throws `IllegalArgumentException` with the text "RequestConfigurer span " followed by the value. I reuse the message style the switch already uses for kind 23. A non-zero span for any kind other than 16 is also rejected, with "RequestConfigurer kind " plus the kind plus " takes no span". Only kind 16 reads the field, so a span elsewhere is almost certainly a caller mistake. Accepting it quietly would hide that mistake. Both checks run before the fields are assigned, so no half-built object escapes.

I considered clamping the requested span to the line in the constructor, but the maximum line span is unknown until `invoke` supplies the scope. It can also differ between calls when the grid's column count depends on the available width. The clamp therefore belongs at `invoke` time. A private helper, `lineSpan(int maxLineSpan)`, returns `maxLineSpan` when `span` is `FULL_LINE_SPAN` or at least `maxLineSpan`. Otherwise it returns `span`. Kind 16 now passes `lineSpan(scope.getMaxLineSpan())` to `GridItemSpan` instead of the raw maximum. The null check under "$this$item" and the `PackedSpan` wrapping stay as they are.

Another idea is to pass the span through the argument, for instance as a pair of scope and width. That would change what kind 16 expects as `obj`, break every existing caller that passes the scope directly, and go against the class's contract that the argument matches the case's cast. Keeping the option on the instance leaves the argument type alone.

Some examples with `maxLineSpan` 4. Under the present lines, any kind 16 configurer gives `GridItemSpan(4)`. Under the new lines, `new RequestConfigurer(16)` and `gridItemSpan(FULL_LINE_SPAN)` still give `GridItemSpan(4)`. `gridItemSpan(2)` gives `GridItemSpan(2)`. `gridItemSpan(6)` is cut down to `GridItemSpan(4)`, because six cells cannot fit in a four-cell line. On a narrow layout where `maxLineSpan` is 1, `gridItemSpan(2)` gives `GridItemSpan(1)`. The item then degrades to a full single column rather than asking the grid for more than it has.

A span of exactly `maxLineSpan` takes the same branch as the full-line case. The result is the same either way, so the `>=` comparison is only a shortcut. A span of 1 is allowed and returns 1, which matches the grid's default single cell. That is harmless, and callers may use it to be explicit.

The class javadoc currently says only that the configurer dispatches on kind and that the argument must match the case's cast. I extend it to say that kind 16 also takes a line span, what `FULL_LINE_SPAN` means, and that other spans are cut down to the line's maximum. The comment inside case 16 says the item spans the whole line, which would no longer be always true. I reword it to say the item spans the whole line, or the set number of cells when a span is given, never more than the line holds. The long comment blocks about kinds 0–14 and 17–28 do not mention spans and stay untouched.

A test should pin down several things. The one-argument constructor leaves `span` at `FULL_LINE_SPAN`, and kind 16 then still returns the full `maxLineSpan`. A configurer from `gridItemSpan(2)` returns 2 against a scope reporting 4 and 1 against a scope reporting 1. A span larger than the line is clamped. `new RequestConfigurer(16, -1)` throws, and so does `new RequestConfigurer(15, 3)`. `new RequestConfigurer(15, FULL_LINE_SPAN)` is accepted and behaves exactly like `new RequestConfigurer(15)`, still producing "category_detail_" plus the item id.

@@ -24,12 +24,44 @@
 
 /**
  * One Function1 that dispatches on kind, and the argument must match the case's cast.
+ * Kind 16 also takes a line span: FULL_LINE_SPAN (the default) makes the grid item fill its line, any other
+ * positive span is the number of cells it takes, cut down to the line's maximum.
  */
 public final class RequestConfigurer implements Function1 {
+    /** The span value that makes a kind 16 grid item fill its whole line. */
+    public static final int FULL_LINE_SPAN = 0;
+
+    /** The grid item kind, the only one that reads span. */
+    private static final int KIND_GRID_SPAN = 16;
+
     public final int kind;
 
+    /** For kind 16, the cells the item takes, or FULL_LINE_SPAN for the whole line; FULL_LINE_SPAN otherwise. */
+    public final int span;
+
     public RequestConfigurer(int kind) {
+        this(kind, FULL_LINE_SPAN);
+    }
+
+    /**
+     * Creates a configurer with a grid line span, which only kind 16 reads.
+     *
+     * @throws IllegalArgumentException if span is negative, or is not FULL_LINE_SPAN for a kind other than 16
+     */
+    public RequestConfigurer(int kind, int span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("RequestConfigurer span " + span);
+        }
+        if (span != FULL_LINE_SPAN && kind != KIND_GRID_SPAN) {
+            throw new IllegalArgumentException("RequestConfigurer kind " + kind + " takes no span");
+        }
         this.kind = kind;
+        this.span = span;
+    }
+
+    /** A kind 16 configurer whose item takes span cells of its line, or the whole line for FULL_LINE_SPAN. */
+    public static RequestConfigurer gridItemSpan(int span) {
+        return new RequestConfigurer(KIND_GRID_SPAN, span);
     }
 
     @Override
@@ -43,8 +75,9 @@
                 return "category_detail_" + item.id;
             case 16:
                 ComposeHelpers.checkNotNull((LazyGridItemSpanScope) obj, "$this$item");
-                // The item spans the whole line (the grid's maxLineSpan).
-                long d = LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) obj).getMaxLineSpan());
+                // The item spans the whole line (the grid's maxLineSpan), or span cells of it when one is set,
+                // never more than the line holds.
+                long d = LazyGridSpanKt.GridItemSpan(lineSpan(((LazyGridItemSpanScope) obj).getMaxLineSpan()));
                 return new PackedSpan(d);
             // Kinds 11-14 are ktor CaseInsensitiveMap's entry and key converters (its private $lambda$ members), in the
             // order entries then keys, each to-outside then to-inside (13 and 14 show it by their types); they run
@@ -133,4 +166,12 @@
     private static DelegatingMutableSet keysSet() {
         return (DelegatingMutableSet) new CaseInsensitiveMap<Object>().getKeys();
     }
+
+    /** The cells a kind 16 item takes on a line of maxLineSpan cells. */
+    private int lineSpan(int maxLineSpan) {
+        if (this.span == FULL_LINE_SPAN || this.span >= maxLineSpan) {
+            return maxLineSpan;
+        }
+        return this.span;
+    }
 }
